The cache spells out how an empty photo page is built four times: once for each of the three starting pages, and again when a page is missing during an update. The update also looks the same page up repeatedly and allows for its absence after ensuring that it exists. Make this code simpler and consistent, with stored pages and observer notifications unchanged.

An empty page is a `MutableLiveData` that holds an empty mutable list, and that rule matters because `updatePage` casts the page value to `MutableList` and merges nothing if the cast fails. Today the rule is written out three times in `initPageLiveData`, as `originalPage`, `pickPage` and `editorPage`, and a fourth time in `updatePage`, with a different construction style. Someone who changes one copy to an immutable empty list would silently break merging for that page only.

`updatePage` has a second awkwardness. It looks the type up four times: in `containsKey`, in the cast, in `pageLists.value!![type]?.value` and in the final `setValue`. The safe calls suggest that the page may be absent, although the code has just put one there. The third lookup also goes through `pageLists.value`, which is the same `pageMap` that was set on the line before, so it reads like a different source when it is not.

I put the construction in one private `emptyPage` function, let `initPageLiveData` fill keys 1 to 3 in a loop, and let `updatePage` take its page once with `getOrPut`. I considered having `initPageLiveData` set an empty map and leaving `getOrPut` to create pages on demand, which is shorter still. However, anyone who looks up key 2 before the first update would then find nothing instead of an empty page, so the three pages must still exist from the start. The helper uses the `MutableLiveData` constructor that takes a value, as `updatePage` already does. `initPageLiveData` still ends with `picturePages.setValue(map)`, so its main-thread requirement stays.

For type 2, the present code finds the page, merges into its list, sets the map again and sets that same list on the page. The new code does this with the same page object, the same list and the same order of the two `setValue` calls. For a type such as 4 with no page, the present code stores a new page with an empty list and carries on, and `getOrPut` does the same. I read `page.value` only after the map has been set, so a value that a map observer puts on the page during that call is still the one sent out. One corner does differ: if such an observer replaced or removed the map entry itself, the last `setValue` would now go to the page that was merged into, not to the replacement. That is probably not something any observer does, but it is worth checking.

A test should pin down that keys 1, 2 and 3 each hold a separate page with an empty list at startup, since sharing one instance would be the obvious mistake in a loop. It should also check that an update fires an observer of the page map first and then an observer of the single page, and that the page object is the same before and after the update.

@@ -91,42 +91,35 @@
     private fun initPageLiveData(picturePages: MutableLiveData<ConcurrentHashMap<Int, MutableLiveData<List<GalleryPhotoItem>>>>) {
         val map = ConcurrentHashMap<Int , MutableLiveData<List<GalleryPhotoItem>>>()
 
-        val originalPage = MutableLiveData<List<GalleryPhotoItem>>().apply {
-            setValue(mutableListOf())
+        for (type in 1..3) {
+            map[type] = emptyPage()
         }
-        val pickPage = MutableLiveData<List<GalleryPhotoItem>>().apply {
-            setValue(mutableListOf())
-        }
-        val editorPage = MutableLiveData<List<GalleryPhotoItem>>().apply {
-            setValue(mutableListOf())
-        }
-        map[1] = originalPage
-        map[2] = pickPage
-        map[3] = editorPage
 
         picturePages.setValue(map)
     }
+
+    /**
+     * The list has to be mutable, because updatePage merges into it in place.
+     */
+    private fun emptyPage(): MutableLiveData<List<GalleryPhotoItem>> =
+        MutableLiveData<List<GalleryPhotoItem>>(mutableListOf())
 
     private fun updatePage(type: Int, galleryPhotoItemList: List<GalleryPhotoItem>) {
         synchronized(this) {
             val pageMap = pageLists.value!!
 
-            if (!pageMap.containsKey(type)) {
-                pageMap[type] = MutableLiveData(mutableListOf())
-            }
+            val page = pageMap.getOrPut(type) { emptyPage() }
 
             // If the page value is not a MutableList, the cast gives null and the merge does
             // nothing.
-            val list = pageMap[type]?.value as? MutableList<GalleryPhotoItem>
+            val list = page.value as? MutableList<GalleryPhotoItem>
 
             mergePhotoLists(list, galleryPhotoItemList)
 
             // The same map and list are set again so that observers of both the page map and the
             // single page fire.
             pageLists.setValue(pageMap)
-
-            val pageList = pageLists.value!![type]?.value
-            pageMap[type]?.setValue(pageList)
+            page.setValue(page.value)
         }
     }
 
